When an axis thins its labels to every second, third or later one, the count always starts at the first label. The last label therefore often disappears, and on a symmetric range the middle label, often zero, can disappear too. Let whoever configures an axis choose which label the thinning counts from: the first, the middle, the last, or both ends so that neither is lost. The room given to each remaining label must match the labels really kept, on log axes as well. An axis that sets nothing must look as it does today, and an out-of-range choice means the first label.

The thinning of labels happens at the end of findAvailableSpace. When mod is above 1, a loop from index 1 raises drop on every label whose index is not a multiple of mod. Index 0 is never touched, so the pattern is tied to the first label. Apart from turning dropping on or off through setDropOn, the only thing a user can set about it is the interval, through setDropModValue; there is no way to say where the count begins.

That matters because the ends and the middle are often the labels people read first. Take ten labels at offsets 0 to 9 with an interval of 2. The present code keeps 0, 2, 4, 6 and 8 and drops 9, so the upper end of the axis has no label. Take eleven labels at offsets -5 to 5 with the same interval. The kept ones are -5, -3, -1, 1, 3 and 5, and zero is gone, although a symmetric range is usually drawn around it.

Changing the interval does not solve this. With ten labels an interval of 3 happens to keep index 9, but the result then depends on how many labels the data yields, and that number changes with the data. What is missing is a second setting that says which label the count refers to, independent of the interval.

I want four choices: first, middle, last, and both ends. The class already has a pattern for this kind of setting in the title position: integer constants, and a setter that puts an out-of-range value back to its default. I follow it with setDropAnchor, getDropAnchor and four DROP_ANCHOR constants. The default is the first label, which is today's pattern, and an out-of-range value falls back to it too.

The drop flags are only half of the work. The same method measures the space of each label, and its loops use index arithmetic that assumes the kept labels sit at 0, mod, 2*mod and so on. If I moved only the flags, the spaces would be computed for labels that are no longer drawn, while the drawn ones would keep whatever space they had before. The two parts have to agree on one set of labels.

For the last label as anchor I could shift the start of the loops by a remainder and leave the rest alone. That does not work for both ends, because there the gap before the last label can differ from the interval. So I decide first which labels stay, collect them in order in a Vector, and let the measuring loops walk that collection. The loops then need no knowledge of the anchor, and a fifth choice later would touch only the constants, the setter's range check and the method that decides.

The log case carries over directly. Today step is 2*mod for a log axis, so two chains run, one from index 0 and one from index mod, each comparing labels two intervals apart. In the collection of kept labels that is simply every other entry, so step becomes 2 for log and 1 otherwise. For the default anchor the labels visited are exactly the same ones: entry k of the collection is index k*mod. The flag adjacentToAxis is still set on the chain with i equal to 0, which now means the chain of the first kept label instead of the chain of index 0, and the comment there has to say so.

Both ends needs a rule for the interior. The first and the last label always stay. Another label stays if its index is a multiple of the interval and it is at least one full interval away from the last. For the ten labels at 0 to 9 with interval 2 that keeps 0, 2, 4, 6 and 9. Label 8 goes because it would stand only one step from 9. I prefer one slightly wider gap before the end to one crowded pair, since dropping exists to make room.

With middle justification and no log axis, the spaces in that example come out as 2 for the labels at 0, 2, 4 and 6, and 3 for the one at 9. With the last label as anchor, the kept labels are 1, 3, 5, 7 and 9, each with space 2. On the range from -5 to 5 the middle anchor is index 5, so -4, -2, 0, 2 and 4 stay, and zero is drawn.

A few small cases need a definite answer. With an even number of labels there are two middle ones, and I take the lower, which integer division gives. With fewer labels than the interval, the middle or last anchor leaves just that one label. Both ends with two labels and an interval of 3 keeps both, although they are closer than the interval, because keeping the ends is what was asked for. For labels below the middle anchor the index difference is negative, but a Java remainder is still zero exactly for multiples, so the test holds on both sides.

At least one label must always stay, because the begin-justification step after the loops uses firstLabel without checking it. Every anchor keeps itself, and an interval of 1 or less keeps everything, so the collection is empty only when there are no labels at all. An interval below 1 handed straight to findAvailableSpace makes the present outer loop do nothing; it now behaves like 1. The setter already ignores such values, so this is unlikely to occur in practice.

I leave the drop flag one-way, as it is now: the method raises it and never clears it. A second call with a different interval on the same label objects therefore adds to what is already dropped, just as it does today. Clearing it would alter results for anyone relying on that, and the anchor does not need it. The two helpers are private, so no subclass can collide with them by name.

The signature of findAvailableSpace stays as it is, with mod and isLog, so existing calls go through unchanged. The axis in the jxd package calls it with 1 and false, which keeps every label whatever the anchor is. What still has to be checked in the subclasses is whether any drawing code takes index 0 to be always drawn, since the middle and last anchors can now drop it. For a polar axis, keeping both ends may put two labels close together around the circle, so that choice probably suits straight axes better.

Tests should pin the default first: for several label counts and intervals, with and without log, the drop flags, spaces and adjacentToAxis must equal the present ones. Then come the ten-label and eleven-label examples for each anchor, checking both the flags and the spaces. A log case with both ends is worth adding: eight labels at 0 to 7 with interval 2 keep 0, 2, 4 and 7, with 0 and 4 in the chain next to the axis and 2 and 7 in the other. Finally, setDropAnchor with -1 or 4 must read back as the first-label anchor.

@@ -40,6 +40,7 @@
     protected int           titlePosition         = TITLE_POSITION_CENTER;
     protected boolean       dropOn                = false;
     protected int           dropModValue          = 2;
+    protected int           dropAnchor            = DROP_ANCHOR_BEGINNING;
     protected double        axisSize;
 
     protected AAxis (ATransform vtkDataFormat) {
@@ -255,7 +256,9 @@
     }
 
     /**
-     * Sets whether labels may be dropped.
+     * Sets whether labels may be dropped. The drop modulation value sets the
+     * interval between the labels that stay, and the drop anchor sets the label
+     * that the interval is counted from.
      */
     public void setDropOn ( boolean dropOn ) {
         this.dropOn = dropOn;
@@ -272,6 +275,8 @@
      * The drop modulation value is the distance between labels that has to be drawn.
      * <p>=1 draws every label
      * <p>=2,3,4... every second, third, fourth, ... label
+     * <p>The labels are counted from the drop anchor, which is the first label
+     * unless <code>setDropAnchor</code> says otherwise.
      * @param dropModValue label interval; values below 1 are ignored
      */
     public void setDropModValue( int dropModValue ) {
@@ -287,14 +292,44 @@
         return dropModValue;
     }
 
+    /**
+     * Sets the label that the drop modulation value is counted from. The label
+     * at the anchor always stays. The anchor makes no difference while every
+     * label is drawn.
+     *
+     * @param dropAnchor first label (0), middle label (1), last label (2), or
+     * both the first and the last label (3)
+     */
+    public void setDropAnchor( int dropAnchor ) {
+        // Out-of-range anchors fall back to the first label instead of being rejected.
+        if (( dropAnchor >= DROP_ANCHOR_BEGINNING )&&
+            ( dropAnchor <= DROP_ANCHOR_BOTH_ENDS)) {
+            this.dropAnchor = dropAnchor;
+        } else {
+            this.dropAnchor = DROP_ANCHOR_BEGINNING;
+        }
+    }
+
+    /**
+     * Accessor for the dropAnchor attribute.
+     */
+    public int getDropAnchor() {
+        return dropAnchor;
+    }
+
 
     /**
      * Computes the space available to each label and flags the labels
-     * that are not drawn when only every [mod] label is shown.
+     * that are not drawn when only every [mod] label is shown, counted
+     * from the drop anchor. Only the labels that stay are measured.
+     *
+     * @param mod label interval; 1 keeps every label
+     * @param isLog true to compare every other kept label instead of successive ones
      */
     protected void findAvailableSpace (  int mod, boolean isLog  ) {
         LabelAlignment firstLabel = null;
         LabelAlignment secondLabel;
+        Vector keptLabels;
         int i,j,step;
         double deltaOffset;
         int align;
@@ -323,16 +358,20 @@
             align = style.getLabelStyle().getHorizontalJustification();
         }
 
-        // Log axes compare labels two mods apart; with mod 2 and isLog, step is 4 and chains start
-        // at 0 and 2.
-        step = isLog ? 2*mod : mod;
-        // check the space of each [mod] label
-        for ( i=0; i<step && i<processedLabels.size(); i= i+mod) {
-            firstLabel = (LabelAlignment)processedLabels.elementAt(i);
+        // Decide first which labels stay, so that space is only measured between labels that
+        // are kept. The gaps between them need not be equal.
+        keptLabels = dropLabels(mod);
+
+        // Log axes compare every other kept label, in two chains that start at the first and at
+        // the second kept label. Other axes have a single chain.
+        step = isLog ? 2 : 1;
+        // check the space of each kept label
+        for ( i=0; i<step && i<keptLabels.size(); i++ ) {
+            firstLabel = (LabelAlignment)keptLabels.elementAt(i);
 	    firstLabel.adjacentToAxis = (i == 0);
             firstLabel.space = Double.POSITIVE_INFINITY;
-            for ( j=i+step; j<processedLabels.size(); j=j+step ){
-                secondLabel = (LabelAlignment)processedLabels.elementAt(j);
+            for ( j=i+step; j<keptLabels.size(); j=j+step ){
+                secondLabel = (LabelAlignment)keptLabels.elementAt(j);
                 // use the justification to decide which label gets the space
                 deltaOffset = secondLabel.offset - firstLabel.offset;
                 // Begin justification gives the gap to the earlier label, end to the later, and
@@ -350,7 +389,7 @@
                         secondLabel.space = deltaOffset;
                     break;
                 }
-                // adjacentToAxis is true only along the chain starting at index 0.
+                // adjacentToAxis is true only along the chain starting at the first kept label.
                 secondLabel.adjacentToAxis = firstLabel.adjacentToAxis;
                 firstLabel = secondLabel;
             }
@@ -362,18 +401,60 @@
             firstLabel.space = Double.POSITIVE_INFINITY;
         }
 
-        if (mod>1) {
-
-            // flag the labels that are not drawn
-            for ( i=1 ; i<processedLabels.size() ; i++ ) {
-                // Index 0 and every mod-th index are kept; with mod 3, labels 1, 2, 4 and 5 are
-                // dropped.
-                if (( i % mod) != 0) {
-                    ((LabelAlignment)processedLabels.elementAt(i)).drop = true;
+    }
+
+    /**
+     * Flags the labels that are not drawn when only every [mod] label is
+     * shown, counted from the drop anchor.
+     *
+     * @param mod label interval; 1 keeps every label
+     * @return the labels that stay, in the order of processedLabels
+     */
+    private Vector dropLabels( int mod ) {
+        Vector keptLabels = new Vector();
+        LabelAlignment data;
+        int i;
+
+        for ( i=0; i<processedLabels.size(); i++ ) {
+            data = (LabelAlignment)processedLabels.elementAt(i);
+            if ( isLabelKept(i, mod) ) {
+                keptLabels.addElement(data);
+            } else {
+                // The flag is only raised here, never cleared.
+                data.drop = true;
+            }
+        }
+        return keptLabels;
+    }
+
+    /**
+     * Determines whether the label at the given index stays when only every
+     * [mod] label is shown. Every anchor keeps at least its own label.
+     */
+    private boolean isLabelKept( int index, int mod ) {
+        int last = processedLabels.size()-1;
+
+        if ( mod <= 1 ) {
+            return true;
+        }
+
+        switch( dropAnchor )  {
+            case DROP_ANCHOR_CENTER:
+                // An even number of labels has two middle ones; the lower one is the anchor.
+                return (( index - last/2 ) % mod) == 0;
+            case DROP_ANCHOR_END:
+                return (( last - index ) % mod) == 0;
+            case DROP_ANCHOR_BOTH_ENDS:
+                if (( index == 0 )||( index == last )) {
+                    return true;
                 }
-            }
-        }
-
+                // A label closer than mod to the last one makes room for it; with 10 labels and
+                // mod 2, labels 0, 2, 4, 6 and 9 are kept.
+                return (( index % mod) == 0 )&&( last - index >= mod );
+            default:
+                // With mod 3, labels 1, 2, 4 and 5 are dropped.
+                return ( index % mod) == 0;
+        }
     }
 
 
@@ -481,7 +562,13 @@
         public double width;
         public double height;
         public String theLabel;
+        /**
+         * Among the kept labels, true along the chain that starts at the first one.
+         */
         public boolean adjacentToAxis;
+        /**
+         * True if the drop interval, counted from the drop anchor, leaves this label out.
+         */
         public boolean drop;  
         protected LabelAlignment ( int observation, double offset ) {
             this.observation = observation;
@@ -495,6 +582,28 @@
         }
     }
 
+    // constants of the drop anchor
+
+    /**
+     * Labels are counted from the first one, which always stays.
+     */
+    public static final int DROP_ANCHOR_BEGINNING = 0;
+
+    /**
+     * Labels are counted in both directions from the middle one, which always stays.
+     */
+    public static final int DROP_ANCHOR_CENTER    = 1;
+
+    /**
+     * Labels are counted back from the last one, which always stays.
+     */
+    public static final int DROP_ANCHOR_END       = 2;
+
+    /**
+     * Labels are counted from the first one, and the last one always stays as well.
+     */
+    public static final int DROP_ANCHOR_BOTH_ENDS = 3;
+
     // constants of the title position
     public static final int TITLE_POSITION_BEGINNING = 0; 
     public static final int TITLE_POSITION_CENTER    = 1;
